The tests for the hero's "Set as default station" option stop short of what a listener sees after picking it. The dialog test picks the entry and checks the stored default, but never looks at the options again. The options test checks the unset default only for STATE_ONE and the chosen default only for STATE_THREE, and always for north. Please cover both states before and after the choice, the dialog when it is opened again, and the option on a station that is not the default. Otherwise a stale or missing entry could go unnoticed.

The option has a small life cycle: it is offered while the current station is not the default, it is picked, and then it should go away. The present checks touch parts of that cycle without joining them. In the dialog test, the entries are read as "Share" and "Set as default station", index 1 is clicked, and `StationManager.defaultStation()?.stationId` is compared with "north". Nothing after that asks what the dialog offers next, so a dialog that keeps offering an already chosen default would pass.

The options test has a similar hole. It compares STATE_ONE with the full list, ending in `SET_AS_DEFAULT_STATION`, before any default is set. Then it sets north and compares STATE_THREE with share alone. Each state is therefore seen on one side of the choice only. If `buildOptions` never offered set-as-default in STATE_THREE, the share-only comparison would still hold; if it ignored the default in STATE_ONE, nothing here would notice.

Taking values through it: with no default, `events(HeroState.STATE_THREE)` should be `SHARE` followed by `SET_AS_DEFAULT_STATION`, the same two entries the dialog shows by name. After `setDefaultStation("north")` it is `SHARE` alone, which is already asserted. For STATE_ONE the list goes from seven events to six: share, the five contact and message routes in the same order, and no set-as-default. I write that shorter list out in full rather than deriving it with a filter, because an explicit list also catches a contact route that is lost or reordered once a default exists.

The third gap is the station itself. Hiding the entry whenever any default exists would satisfy every current check, since the option's absence is only ever checked with north as both the current station and the default. That would be a poor result for a listener on east who wants to change their default. So I want a separate test that sets north as the default, switches to east and expects the entry, then makes east the default and expects it gone, then returns to north and expects it back. The last step matters because it shows that the old default is released and not merely joined by a second one.

For that test I go through `buildOptions` and not through the dialog on east's page. Hero cards probably differ between stations, and whether east's card carries the options button is beside the point here. I also create a fresh `HomeHeroVM` for each question, so the test does not depend on whether a view model follows a station switch during its life. It only asks whether the event is among the options, as the rest of the east list is no concern of this test.

The dialog still deserves its own check, because correct options in the view model do not prove that the button rebuilds them. After the pick I let pending work run, click `btn_hero_options` again and expect "Share" as the only entry. `getLatestAlertDialog` returns the most recently shown dialog, so the second read gets the new one, provided the click shows one. I expect the options to be built at the click, but that is an inference; if they turn out to be built earlier and kept, this check will fail, and rightly so.

Reading the dialog twice in one test would repeat a long expression that maps over the list adapter, and the More dialog already has the same expression. I put it in one small `AlertDialog` extension next to the other private helpers and use it in all three reads. The More check keeps its expected four titles and their order, so it loses no strictness.

No existing expectation is dropped or loosened. The comment above the options test does need rewording, since it describes STATE_ONE only without a default and STATE_THREE only with one, while the test is going to cover both sides for each. No import is needed, as `assertTrue`, `AlertDialog` and the session and station objects are already used in this class.

@@ -90,11 +90,15 @@
         // ShadowAlertDialog returns the most recently shown dialog, which is the one opened by the
         // click above.
         val options = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val titles = (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it).toString() }
-        assertEquals(listOf("Share", "Set as default station"), titles)
+        assertEquals(listOf("Share", "Set as default station"), options.entryTitles())
         // Index 1 is "Set as default station" in the list asserted just above.
         shadowOf(options).clickOnItem(1)
         assertEquals("north", StationManager.defaultStation()?.stationId)
+        idle()
+        // Opened again, the dialog no longer offers the choice that was just made.
+        home.findViewById<View>(R.id.btn_hero_options)!!.performClick()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(listOf("Share"), reopened.entryTitles())
 
         // The news belt can only show items once the north-local feed holds a value, so the page
         // is shown again after it loads.
@@ -140,7 +144,8 @@
 
     /**
      * In STATE_ONE the options hold share, every contact route and set-as-default. In STATE_THREE
-     * with north already the default, only share remains.
+     * they hold share and set-as-default only. Once north is the default, set-as-default leaves
+     * both lists and the rest stays.
      */
     @Test
     fun optionsListContactsForShowsAndServicesOnly() {
@@ -152,8 +157,33 @@
             listOf(NavigationEvent.SHARE, NavigationEvent.CALL_US, NavigationEvent.WHATS_APP, NavigationEvent.TEXT_US,
                 NavigationEvent.EMAIL_US, NavigationEvent.RECORD_MESSAGE, NavigationEvent.SET_AS_DEFAULT_STATION),
             events(HeroState.STATE_ONE))
+        assertEquals(listOf(NavigationEvent.SHARE, NavigationEvent.SET_AS_DEFAULT_STATION), events(HeroState.STATE_THREE))
         StationManager.setDefaultStation("north")
         assertEquals(listOf(NavigationEvent.SHARE), events(HeroState.STATE_THREE))
+        // The contact routes do not depend on the default station, so they keep their order.
+        assertEquals(
+            listOf(NavigationEvent.SHARE, NavigationEvent.CALL_US, NavigationEvent.WHATS_APP, NavigationEvent.TEXT_US,
+                NavigationEvent.EMAIL_US, NavigationEvent.RECORD_MESSAGE),
+            events(HeroState.STATE_ONE))
+    }
+
+    /**
+     * Set-as-default is missing only on the station that is the default. It is offered on east
+     * while north is the default, and on north again once east has taken over.
+     */
+    @Test
+    fun setAsDefaultIsOfferedOnEveryStationButTheDefault() {
+        startHome()
+        // A new view model each time, so each answer is for the station current at the call.
+        fun offered() = ViewModelFactory.create(HomeHeroVM::class.java).buildOptions(HeroState.STATE_THREE)
+            .any { it.event == NavigationEvent.SET_AS_DEFAULT_STATION }
+        StationManager.setDefaultStation("north")
+        AppSession.changeStation("east")
+        assertTrue(offered())
+        StationManager.setDefaultStation("east")
+        assertTrue(!offered())
+        AppSession.changeStation("north")
+        assertTrue(offered())
     }
 
     /**
@@ -199,6 +229,10 @@
     private fun HomeActivity.page() = supportFragmentManager.findFragmentById(R.id.page_container)
 
     private fun HomeActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The texts of a list dialog's entries, in the order shown. */
+    private fun AlertDialog.entryTitles(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
     /**
      * Uses the east station's hero card, whose row shows four buttons and hides the contact
@@ -221,7 +255,7 @@
         val more = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog lists the same four contact actions that followed Record message in the
         // overflow test above.
-        assertEquals(listOf("Call us", "Email us", "Text us", "Whats app"), (0 until more.listView.adapter.count).map { more.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Call us", "Email us", "Text us", "Whats app"), more.entryTitles())
         // Index 2 is "Text us", which is expected to start an smsto intent with the station's
         // number.
         shadowOf(more).clickOnItem(2)
